Losing progress when the listening quiz screen is recreated

If the system recreates the single-syllable quiz screen, all progress is lost. This happens on rotation, or when the process is reclaimed in the background. The screen fetches a brand-new round and starts again at question 1 with zeroed counters. The answers already graded are dropped, so a user deep into a round silently loses everything and may be asked different questions.

The screen should resume the same round where the user left off. That means the same questions, the question being worked on, the counters, lives, progress, the current picks and any grading already shown. A round that has already been submitted may start fresh.

The screen keeps all of its round state in plain fields. These are `current`, `hasAnswered`, `correctCount`, `incorrectCount`, `consonant`, `vowel` and `answerList`, plus what the load request returns: `voiceStepId`, `voiceTitleList`, `grade` and `maxLife`. None of it is written to the saved-instance bundle. `initData` receives `savedInstanceState` but only uses it as a parameter name. `onPageReady` unconditionally calls `loadData`. When the activity is recreated, the new instance therefore starts with `current` at 0 and empty counters, and it posts a fresh request for the round. That request may hand back a different `voiceStepId`, so even the answers already sent in spirit are tied to a round that no longer exists on screen.

The fix I want is to save enough of this state to redraw the exact question the user was on, and to redraw it without fetching again. Refetching would be the lazy route: save the counters and indexes, then let `loadData` run. But then the restored `answerList` would be posted with whatever `voiceStepId` the new response carries, and the question list could differ. So I keep the `data` object of the successful load itself, in a new field, and resume from that copy instead of the network.

To make that possible, the body of the load success callback moves into a method that applies a round's data object. It reads the local description, `grade`, `voiceStepId`, `voiceTitleList` and `maxLife`, and throws the same "闯关题目为空" exception for an empty list. It also sets the pager text, sets the progress to 0, picks `currentTitle`, renders the grids, draws the lives and remembers the data object. The load callback then calls it and plays audio, which is the same sequence as today. The exception still lands in the existing catch, which toasts and posts `finish`.

Saving happens in `onSaveInstanceState`. I pack everything into one JSON string under a single bundle key rather than many bundle entries. The round data and `answerList` are already fastjson objects, so that is the natural shape, and parsing it back gives JSONObject and JSONArray values again. Nothing is saved before a round has loaded. Nothing is saved after the answers have been submitted either, and that needs a small flag. It is set just before `submitAnswer` is called from the grading branch and cleared by `retry`. A submitted round has nothing left to resume: the result dialog cannot be rebuilt without repeating the post, and repeating the post would risk counting the attempt twice. In that case recreation behaves as it does today and fetches a new round. For the same reason `onDestroy` now dismisses `mDialog`, so the dialog does not outlive its window.

Reading the state back happens at the top of `initData`, where the bundle is available. `onPageReady` then either resumes the stored round or calls `loadData`. This relies on `onPageReady` running after `initData`. That is probably guaranteed by the base class, since the existing load path already depends on the handler that `initData` creates: `playAudio` and the failure callbacks post to it.

Resuming applies the saved data object, then draws what the plain load path does not. The progress bar gets the share of graded questions, computed from `answerList.size()` with the same rounding formula the grading branch uses. The two counters and the two echo texts are filled in, and `checkInput` restyles the button. If the question was already graded, the button reads 下一题 and the marks are shown again. Otherwise its audio plays. A graded question must not replay, because the next press has to take the advance branch, just as before recreation. Any exception here is handled like a failed load.

Showing the marks again needs the grading visuals to exist apart from the grading itself. Today they are interleaved with the counting in `btnRightOnClick`. The result is split into `result1` and `result2`, the icon is chosen inside the correct and wrong branches, then the two colors are set, `blockUp` and `blockDown` mark the answer, and `imgResult` is made visible. I pull the split, the icon, the colors, the grid marks and the visibility into one helper. It derives correctness from the same whole-string comparison of `consonant` plus `vowel` against `result`. The grading branch keeps the counting, the `answer` flag, `handleLife`, the `answerList` entry, the counter texts, the progress and the submit check, and calls the helper right after the branches. For a question with a normal result, the user sees the same thing in the same press. The icon now becomes visible a few statements earlier, which is not observable on screen.

The grids are the other piece. `renderGrid` builds fresh adapters, and today nothing marks a pick as selected until a click. Each of the four adapter setups now calls `setSelected` with the pick already held, right after `setAdapter`. On a normal load and on retry those picks are empty strings. `setSelected("")` is exactly what `callbackWithObject` already uses to clear a selection, so nothing changes there. On resume it highlights what the user had chosen. The renderGrid comment gains a sentence saying so.

I considered saving the adapters' state or the grid selection separately. But the picks are already the source of truth, since the click listeners write `consonant` and `vowel` before calling `setSelected`. Driving the grids from those fields keeps one copy of the state. Likewise I considered keeping `onPageReady` unchanged and branching inside `loadData`. That would mix a network call with an offline path and make the callback blocks conditional, so a separate resume method is clearer.

Take a round of 10 questions where the user has graded indexes 0 to 2, two right and one wrong. They are now on index 3 with "b" picked in the upper grid. Today recreation shows "1/10", counters 0 and 0, progress 0, no selection and a possibly different round. With the change it shows "4/10", correct 2, incorrect 1, one dead life, and progress Math.round(3 / 10 × 100) = 30. "b" is echoed and highlighted, the button is gray because the lower pick is missing, and the audio of question index 3 plays.

In a second case the user has just graded index 3 wrongly and not yet pressed 下一题. Then `hasAnswered` is true and `answerList` has four entries. Resuming shows progress 40, the 下一题 label, the incorrect icon, the red and green parts, and the correct items marked in both grids. No audio plays, and the next press advances to index 4.

There are edge cases. `retry` leaves the old round data in place until its `loadData` replaces it. A recreation in that short window resumes question 0 of the previous round with empty counters, and that is exactly what `retry` has already drawn. A submit that is still in flight has set the flag, so nothing is saved and the new instance loads afresh. The save happens in `onSaveInstanceState` even while audio plays. The player and timer are still torn down in `onDestroy` as before, and the resumed screen starts its own playback.

A test should rotate or recreate the activity in three states: mid-question with one pick, after grading, and after submission. For the first two it should assert the pager text, the counters, the life icons, the progress value, the selected grid items and the button label. It should also check that the eventual submit posts the original `voiceStepId` with every entry of `answerList`. After submission it should assert that a new round is requested and no dialog is leaked.

@@ -190,6 +190,21 @@
      */
     private MaterialDialog mDialog;
 
+    /**
+     * Bundle key under which the progress of an unfinished round is saved as one JSON string.
+     */
+    private static final String STATE_PROGRESS = "monosyllable_progress";
+    /**
+     * The data object of the last successful load. A recreated screen resumes from it, with the
+     * same questions and voiceStepId, instead of fetching a new round.
+     */
+    private JSONObject roundData;
+    /**
+     * True once the answers of the round have been sent. A submitted round is not saved, so a
+     * recreated screen starts a fresh one; retry clears it.
+     */
+    private boolean submitted = false;
+
     //播放音频 START
     private MediaPlayer player;
     /**
@@ -213,9 +228,14 @@
 
     @Override
     protected void onPageReady() {
-        // Starts the question fetch; its success callback renders the grids, draws the lives and
-        // plays the first audio.
-        loadData();
+        // A round saved before the screen was recreated is resumed from its stored data.
+        // Otherwise the question fetch starts; its success callback renders the grids, draws the
+        // lives and plays the first audio.
+        if (roundData != null) {
+            resumeRound();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -261,6 +281,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores an unfinished round; onPageReady then redraws it instead of loading a new one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROGRESS) != null) {
+            JSONObject state = JSON.parseObject(savedInstanceState.getString(STATE_PROGRESS));
+            roundData = state.getJSONObject("roundData");
+            current = state.getIntValue("current");
+            hasAnswered = state.getBooleanValue("hasAnswered");
+            correctCount = state.getIntValue("correctCount");
+            incorrectCount = state.getIntValue("incorrectCount");
+            consonant = state.getString("consonant");
+            vowel = state.getString("vowel");
+            answerList = state.getJSONArray("answerList");
+        }
+
         if (StringUtils.isNotBlank(title)) {
             setNavTitle(title + "闯关");
         } else {
@@ -337,8 +370,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the round has loaded or after it has been submitted, so those
+        // cases start a fresh round on recreation.
+        if (roundData == null || submitted) {
+            return;
+        }
+        JSONObject state = new JSONObject();
+        state.put("roundData", roundData);
+        state.put("current", current);
+        state.put("hasAnswered", hasAnswered);
+        state.put("correctCount", correctCount);
+        state.put("incorrectCount", incorrectCount);
+        state.put("consonant", consonant);
+        state.put("vowel", vowel);
+        state.put("answerList", answerList);
+        outState.putString(STATE_PROGRESS, state.toJSONString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The result dialog belongs to this window, so it is closed with it instead of leaking.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // The timer is cancelled first so it stops posting frames; setting player to null under
         // the lock lets a tick that is already running skip its isPlaying check.
         clearTimer();
@@ -429,30 +486,9 @@
                     public void callbackWithJSONObject(JSONObject json) {
                         super.callbackWithJSONObject(json);
                         try {
-                            JSONObject data = json.getJSONObject("data");
-                            // This local shadows the field: this array fills the server-driven
-                            // grid, while the field only sized its columns.
-                            JSONArray description = JsonUtils.getJSONArray(data, "description");
-
-                            grade = data.getIntValue("grade");
-                            voiceStepId = data.getLongValue("voiceStepId");
-
-                            voiceTitleList = data.getJSONArray("voiceTitleList");
-                            // An empty question list is turned into an exception, so the catch
+                            // An empty question list makes applyRoundData throw, so the catch
                             // below shows the message and closes the screen.
-                            if (voiceTitleList.size() == 0) {
-                                throw new Exception("闯关题目为空");
-                            }
-                            total = voiceTitleList.size();
-                            maxLife = data.getIntValue("examErrorMaxNum");
-
-                            // Shown as one-based, for example "1/10" for index 0 of 10 questions.
-                            txtPager.setText(String.format("%d/%d", (current + 1), total));
-                            progressBar.setProgress(0);
-                            currentTitle = voiceTitleList.getJSONObject(current);
-
-                            renderGrid(description.toArray(new String[0]));
-                            initLifeUI();
+                            applyRoundData(json.getJSONObject("data"));
                             playAudio();
                         } catch (Exception e) {
                             Log.e("App Error", e.getMessage(), e);
@@ -476,15 +512,76 @@
     }
 
     /**
+     * Applies a loaded round: its questions, voiceStepId, grade and life limit, the pager for the
+     * question at current, both grids and the lives. The progress bar is set to 0, and the data
+     * object is kept so the round can be resumed after the screen is recreated.
+     */
+    private void applyRoundData(JSONObject data) throws Exception {
+        // This local shadows the field: this array fills the server-driven grid, while the field
+        // only sized its columns.
+        JSONArray description = JsonUtils.getJSONArray(data, "description");
+
+        grade = data.getIntValue("grade");
+        voiceStepId = data.getLongValue("voiceStepId");
+
+        voiceTitleList = data.getJSONArray("voiceTitleList");
+        if (voiceTitleList.size() == 0) {
+            throw new Exception("闯关题目为空");
+        }
+        total = voiceTitleList.size();
+        maxLife = data.getIntValue("examErrorMaxNum");
+        roundData = data;
+
+        // Shown as one-based, for example "1/10" for index 0 of 10 questions.
+        txtPager.setText(String.format("%d/%d", (current + 1), total));
+        progressBar.setProgress(0);
+        currentTitle = voiceTitleList.getJSONObject(current);
+
+        renderGrid(description.toArray(new String[0]));
+        initLifeUI();
+    }
+
+    /**
+     * Redraws the round saved before the screen was recreated: the question at current, the
+     * counters, the progress and the picks. A question that was already graded shows its marks
+     * again and waits for the next press instead of replaying its audio.
+     */
+    private void resumeRound() {
+        try {
+            applyRoundData(roundData);
+            // One step per graded question, the same share the grading branch shows.
+            progressBar.setProgress(Math.round(answerList.size() / ((float) total * 1.0f) * 100));
+            txtCorrect.setText(String.format("%d", correctCount));
+            txtIncorrect.setText(String.format("%d", incorrectCount));
+            txtConsonant.setText(consonant);
+            txtVowel.setText(vowel);
+            checkInput();
+            if (hasAnswered) {
+                btnRight.setText("下一题");
+                renderAnswerState();
+            } else {
+                playAudio();
+            }
+        } catch (Exception e) {
+            Log.e("App Error", e.getMessage(), e);
+            ToastUtils.info(activity, e.getMessage());
+            CrashReport.postCatchedException(e);
+            handler.post(() -> finish());
+        }
+    }
+
+    /**
      * Builds both grid adapters for the current type: one from the fixed resource array and one
      * from the server list. Each click records its part, highlights it and refreshes the button
-     * style. Each adapter is also wrapped in blockUp or blockDown so grading can mark the answer
-     * and advancing can clear it.
+     * style. Each adapter starts with the pick already held selected, which is empty except when a
+     * saved round resumes. Each adapter is also wrapped in blockUp or blockDown so grading can
+     * mark the answer and advancing can clear it.
      */
     private void renderGrid(String[] description) {
         if (StringUtils.equals(type, "1")) {
             SyllableRecyclerViewAdapter adapter = new SyllableRecyclerViewAdapter(activity, getResources().getStringArray(R.array.consonant));
             mRecyclerViewUp.setAdapter(adapter);
+            adapter.setSelected(consonant);
             adapter.setOnItemClickListener((view, data) -> {
                 // After grading, picks are frozen until the user advances.
                 if (hasAnswered) {
@@ -510,6 +607,7 @@
 
             Syllable2RecyclerViewAdapter adapter2 = new Syllable2RecyclerViewAdapter(activity, description);
             mRecyclerViewDown.setAdapter(adapter2);
+            adapter2.setSelected(vowel);
             adapter2.setOnItemClickListener((view, data) -> {
                 if (hasAnswered) {
                     return;
@@ -537,6 +635,7 @@
             // of the answer.
             Syllable2RecyclerViewAdapter adapter = new Syllable2RecyclerViewAdapter(activity, description);
             mRecyclerViewUp.setAdapter(adapter);
+            adapter.setSelected(consonant);
             adapter.setOnItemClickListener((view, data) -> {
                 if (hasAnswered) {
                     return;
@@ -563,6 +662,7 @@
             // compared against the result's last character.
             SyllableRecyclerViewAdapter adapter2 = new SyllableRecyclerViewAdapter(activity, getResources().getStringArray(R.array.vowel));
             mRecyclerViewDown.setAdapter(adapter2);
+            adapter2.setSelected(vowel);
             adapter2.setOnItemClickListener((view, data) -> {
                 if (hasAnswered) {
                     return;
@@ -705,6 +805,8 @@
         public void run() {
             current = -1;
             hasAnswered = true;
+            // The new attempt is unsubmitted, so it is saved again if the screen is recreated.
+            submitted = false;
             incorrectCount = 0;
             correctCount = 0;
             answerList.clear();
@@ -738,11 +840,6 @@
 
                 String answer = String.format("%s%s", consonant, vowel);
                 String result = currentTitle.getString("result");
-                // The last character of result is the lower part and the rest is the upper part.
-                // For example, result "ba" gives result2 "a" and result1 "b". replace removes
-                // every occurrence of that character, not only the final one.
-                String result2 = result.substring(result.length() - 1);
-                String result1 = result.replace(result2, "");
 
                 JSONObject item = new JSONObject();
                 item.put("voiceId", currentTitle.getLongValue("voiceId"));
@@ -752,30 +849,22 @@
                 hasAnswered = true;
                 btnRight.setText("下一题");
 
-                // Grading compares the whole concatenated string, while the two color checks below
-                // judge each part on its own, so a wrong answer can still show one green part.
+                // Grading compares the whole concatenated string; renderAnswerState then shows the
+                // icon, the per-part colors and the correct answer in both grids.
                 if (StringUtils.equals(answer, result)) {
                     correctCount++;
                     item.put("answer", 1);
-                    imgResult.setImageResource(R.mipmap.icon_correct_circle);
                 } else {
                     incorrectCount++;
-                    imgResult.setImageResource(R.mipmap.icon_incorrect_circle);
                     item.put("answer", 0);
                     // Redraws the lives so the new mistake shows as a dead icon.
                     handleLife();
                 }
-                txtVowel.setTextColor(ContextCompat.getColor(activity, StringUtils.equals(vowel, result2) ? R.color.color_success : R.color.color_error));
-                txtConsonant.setTextColor(ContextCompat.getColor(activity, StringUtils.equals(consonant, result1) ? R.color.color_success : R.color.color_error));
-
-                // 显示正确答案
-                blockUp.callbackWithString(result1);
-                blockDown.callbackWithString(result2);
+                renderAnswerState();
 
                 item.put("content", answer);
                 answerList.add(item);
 
-                imgResult.setVisibility(View.VISIBLE);
                 txtIncorrect.setText(String.format("%d", incorrectCount));
                 txtCorrect.setText(String.format("%d", correctCount));
 
@@ -785,6 +874,7 @@
                 // Submits after the last question, or as soon as mistakes exceed maxLife; with
                 // maxLife 3 that happens on the fourth wrong answer, wherever it falls.
                 if (current == total - 1 || incorrectCount > maxLife) {
+                    submitted = true;
                     submitAnswer();
                 }
             } else {
@@ -821,6 +911,33 @@
             Log.e("App Error", Log.getStackTraceString(e));
             ToastUtils.info(activity, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the grading of the current picks against the question's result: the correct or
+     * incorrect icon, the green or red color of each part and the correct answer in both grids.
+     * Used right after grading and when a graded question is resumed.
+     */
+    private void renderAnswerState() {
+        String answer = String.format("%s%s", consonant, vowel);
+        String result = currentTitle.getString("result");
+        // The last character of result is the lower part and the rest is the upper part.
+        // For example, result "ba" gives result2 "a" and result1 "b". replace removes
+        // every occurrence of that character, not only the final one.
+        String result2 = result.substring(result.length() - 1);
+        String result1 = result.replace(result2, "");
+
+        // The icon follows the whole concatenated string, while the two color checks judge each
+        // part on its own, so a wrong answer can still show one green part.
+        imgResult.setImageResource(StringUtils.equals(answer, result) ? R.mipmap.icon_correct_circle : R.mipmap.icon_incorrect_circle);
+        txtVowel.setTextColor(ContextCompat.getColor(activity, StringUtils.equals(vowel, result2) ? R.color.color_success : R.color.color_error));
+        txtConsonant.setTextColor(ContextCompat.getColor(activity, StringUtils.equals(consonant, result1) ? R.color.color_success : R.color.color_error));
+
+        // 显示正确答案
+        blockUp.callbackWithString(result1);
+        blockDown.callbackWithString(result2);
+
+        imgResult.setVisibility(View.VISIBLE);
     }
 
     private void handleLife() {
